In the search dialog, typing narrows the list, but the choice itself can only be made by touching a row. Even when one entry is left, the user has to leave the keyboard and reach for it, which is slow when the same kind of field is filled in many times.

Let the keyboard's Done key, or Enter on a hardware keyboard, choose the entry when the typed text settles it: a single match remains, or exactly one entry reads the same as the text, ignoring case. Otherwise nothing must be chosen, and Done just puts the keyboard away. It must never choose from results that are still being reloaded.

The dialog has one route from a typed text to a choice. The item click listener on lstItems takes the tapped row, looks up its adapter position in positions, hands that to spinner.setSelection and dismisses the dialog. The search box only has a text watcher, so it can change what is listed but can never finish the job. Nothing reacts to the action key of the keyboard.

The box is made single line and given no action of its own, so the platform decides what its key does. With a focusable list underneath, that is probably a move to the next view, which is of little use here. Asking for IME_ACTION_DONE gives the key a meaning that fits, and when the action is left unhandled the platform's own treatment of Done closes the soft keyboard. That is a good fallback: the user then sees more of the list and can tap.

The main question is when the key may choose. Taking the first row every time would be the shortest rule, but it guesses: someone who types two letters and presses Done would get whatever happens to stand on top, and the dialog would close over it. I want the key to act only where the typed text leaves no doubt. One remaining row is the obvious case.

One remaining row is not enough by itself, though, because the local filter is a contains test. Take a spinner holding "Dor", "Dor aguda" and "Febre". Typing "dor" in full still leaves two rows, and no further typing can isolate the shorter one. So a row whose whole text equals the typed text, ignoring case, should count as settled too, provided there is only one such row. If two entries read the same, I cannot tell which is meant, and the key should stay out of it.

With those three entries the results are easy to follow. Typing "feb" leaves positions holding just 2. Today Done leaves the spinner alone and the user must tap; afterwards row 0 is picked, which maps to adapter position 2, and the dialog closes. Typing "dor" gives positions 0 and 1, the exact comparison finds row 0, and position 0 is selected. Typing "do" gives the same two rows with no exact one, so nothing is selected and the dialog stays open.

An empty box needs its own rule. A spinner with a single entry would otherwise have it chosen by a bare press of Done, and a blank placeholder entry would equal the empty text. Neither is something the user has typed, so an empty text never settles anything.

The search listener is the delicate part. When one is set, the watcher does not filter; it passes the text on, and the listener reloads the spinner's items and asks for a refresh afterwards. PnlCenaCid10 supplies such a listener, and its reload may well be asynchronous. Between the keystroke and the refresh, the rows still belong to the previous text. If that earlier text had left one row, a quick Done would choose an entry that need not match what is now in the box.

I therefore keep a flag, reloadPending, that is raised just before the listener is called and lowered in refresh. The order matters: a listener that reloads synchronously may refresh before onSearchTextChanged returns, and raising the flag afterwards would leave it stuck. While it is raised the key chooses nothing, and tapping works as before. If a listener decides not to reload for some text, the key simply stays passive, which is the safe direction.

The flag does not tell two overlapping reloads apart. If an older reply arrives after a newer keystroke, refresh lowers the flag although another reload may be on its way. Solving that would need the listener to say which text its rows belong to, and the OnSearchTextChanged interface has no room for that without burdening its implementers. The row chosen would still be one that is on screen, so I accept this limit.

Both routes should end in the same place, so the selection and dismissal move into a small pick method that takes a row. This keeps the row-to-position lookup in one spot, which matters because rows and adapter positions differ as soon as the list is filtered. For the exact comparison I read the row text back from lstItems instead of keeping a second list beside positions.

Hardware keyboards add one wrinkle. The editor action callback gets a key event for Enter, and once the press has been handled it can be called again for the release. Without a check the row would be picked twice, so anything other than ACTION_DOWN is simply consumed. Soft keyboards normally deliver the action with no event at all, hence the null test. When no row is settled the callback returns false and the platform carries on with its default.

Tests should pin the mapping first: with "feb" typed, the spinner must end at position 2, not 0. Then the exact entry among several matches, the ambiguous "do", two identical entries, no match at all and an empty box, where the selection stays put and the dialog remains open. With a listener that holds back its refresh, Done must do nothing until the refresh comes, and then choose from the new rows. A tap on a row should still select and close in every one of these states.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The search dialog of a SearchableSpinner: a search box over the spinner's items. Picking an item
- * selects it in the spinner and closes the dialog.
+ * selects it in the spinner and closes the dialog. The keyboard's Done or Enter key picks the item
+ * too, once the typed text leaves no doubt about which one is meant.
  */
 public class SearchableListDialog {
     public interface OnSearchTextChanged {
@@ -29,6 +32,9 @@
     private final AlertDialog dialog;
     // Adapter position of each row shown.
     private final List<Integer> positions = new ArrayList<>();
+    // True from telling the listener about a new text until the list is refreshed: the rows shown
+    // may still belong to an earlier text.
+    private boolean reloadPending;
 
     SearchableListDialog(SearchableSpinner spinner, String title, String positiveButton,
                          OnSearchTextChanged listener) {
@@ -39,6 +45,7 @@
         txtSearch = new EditText(context);
         txtSearch.setId(android.R.id.edit);
         txtSearch.setSingleLine();
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lstItems = new ListView(context);
         lstItems.setId(android.R.id.list);
         LinearLayout layout = new LinearLayout(context);
@@ -52,9 +59,19 @@
                 .setPositiveButton(positiveButton, null)
                 .create();
 
-        lstItems.setOnItemClickListener((parent, view, position, id) -> {
-            spinner.setSelection(positions.get(position));
-            dialog.dismiss();
+        lstItems.setOnItemClickListener((parent, view, position, id) -> pick(position));
+        txtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key reports its release too; the press has already done the work.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int row = findTypedRow();
+            if (row == ListView.INVALID_POSITION) {
+                // The default handling of Done hides the keyboard.
+                return false;
+            }
+            pick(row);
+            return true;
         });
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +86,8 @@
             public void afterTextChanged(Editable s) {
                 // A listener reloads the spinner's items itself and then calls refreshSearchList.
                 if (listener != null) {
+                    // Set first: the listener may refresh the list before it returns.
+                    reloadPending = true;
                     listener.onSearchTextChanged(s.toString());
                 } else {
                     refresh();
@@ -86,6 +105,38 @@
         return dialog.isShowing();
     }
 
+    /** Selects the item of the given row in the spinner and closes the dialog. */
+    private void pick(int row) {
+        spinner.setSelection(positions.get(row));
+        dialog.dismiss();
+    }
+
+    /**
+     * The row that the typed text settles on: the only row listed, or else the only one whose whole
+     * text equals the typed text, ignoring case. INVALID_POSITION if there is no such row, if
+     * nothing is typed or if the rows are still being reloaded.
+     */
+    private int findTypedRow() {
+        String text = txtSearch.getText().toString();
+        if (reloadPending || text.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (positions.size() == 1) {
+            return 0;
+        }
+        int found = ListView.INVALID_POSITION;
+        for (int row = 0; row < positions.size(); row++) {
+            if (text.equalsIgnoreCase(String.valueOf(lstItems.getItemAtPosition(row)))) {
+                if (found != ListView.INVALID_POSITION) {
+                    // Two items read the same, so the text does not tell them apart.
+                    return ListView.INVALID_POSITION;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /**
      * Lists the spinner's current items. Without a search listener they are filtered here by the
      * typed text; with one, the listener has already loaded only the matches.
@@ -95,6 +146,7 @@
         SpinnerAdapter adapter = spinner.getAdapter();
         List<String> rows = new ArrayList<>();
         positions.clear();
+        reloadPending = false;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             String row = String.valueOf(adapter.getItem(i));
             if (listener != null || row.toLowerCase().contains(text)) {
